If a key is held when the screen pauses and its release goes elsewhere, the screen still counts that key as held after it resumes. The next single press can then look like a multi-key press. Key tracking should start clean on every resume, and a key still held at that point should have its repeats ignored until a new press.

`keysHandledInActionDownMap` keeps one entry per tracked key, and an entry leaves only on that key's up. That assumes every down is followed by an up on the same screen. If a key is held while another activity covers this one, the up probably goes to the other window and the entry stays. `onResume` currently logs and calls `onActive()`, so nothing corrects the stale entry.

Suppose key A goes down unconsumed at 1000 ms, the screen pauses, A is released elsewhere, and the screen resumes at 6000 ms. The map still holds A=1000. When B goes down at 7000 ms, the map has two keys, so `handleKeyEvent` probably treats a plain press of B as part of a combination. With the map cleared on resume, it holds only B=7000. A consumed Back leaves Back=-1 in the same way, and that mark probably affects the releases of other keys until Back is pressed again. After a resume that mark is gone too.

I clear the state in `onResume` rather than in `onPause`, because a release can still arrive shortly after the pause and should be judged against its own down. The clearing runs before `onActive()`, so subclasses start from clean tracking. Clearing the map alone is not enough: a Back press still held across the resume would be recorded again as an ordinary key and lose its -1 mark. Setting `isFirstKeyEvent` back to true makes its repeats count as leading repeats, which are swallowed. I also reset `keyDispatcherState`, so a press tracked before the pause is not completed afterwards.

On the first resume all of this has no effect, since nothing has been tracked yet. `longPressHandled` can probably stay as it is, because the next down should clear it, but that is worth checking. The comments on the map and on `isFirstKeyEvent` have to mention the resume. A test should pin down a press of B after A's lost release, a stale Back mark, and a key that keeps repeating across the resume.

@@ -185,7 +185,19 @@
     final override fun onResume() {
         super.onResume()
         Logger2.logLifecycle(this@BaseScreen, "onResume")
+        forgetHeldKeys()
         onActive()
+    }
+
+    /**
+     * Drops key state left from before the pause, because the release of a key held at that moment
+     * may have gone to another window. A key still held now is treated like one held when events
+     * first arrive: its repeats are consumed, and then its release.
+     */
+    private fun forgetHeldKeys() {
+        keysHandledInActionDownMap.clear()
+        keyDispatcherState.reset()
+        isFirstKeyEvent = true
     }
 
     override fun onStart() {
@@ -232,15 +244,16 @@
 
     /**
      * Maps each tracked key code to the time of its first unconsumed down in milliseconds, or to
-     * -1 when onKeyDown consumed it; entries are removed on that key's up. Volume, F and G keys
-     * are never stored.
+     * -1 when onKeyDown consumed it; entries are removed on that key's up, and all of them on
+     * resume. Volume, F and G keys are never stored.
      */
     private val keysHandledInActionDownMap by lazy {
         mutableMapOf<Int, Long>()
     }
 
     /**
-     * Stays true until the first event with repeat count 0, so every leading repeat is swallowed.
+     * Set again on each resume and stays true until the first event with repeat count 0, so every
+     * leading repeat is swallowed.
      */
     private var isFirstKeyEvent = true
     /**
